Turning a type string into an action state silently answers NoAction for anything it does not recognise. A misspelled, case-altered or newer state string is therefore indistinguishable from a genuine "NoAction", which can make a held job look as if nothing needs doing. Callers need a way to ask whether a string names a real state, and a lookup that fails loudly on unknown strings. Separately, every new state must be declared and also listed by hand, or lookup quietly ignores it. Declaring a state should be enough on its own.

The class is a closed set of six action states. Each is a fixed instance holding a type string. Two paths lead back from a string to a constant: `lookup`, and `readResolve`, which delegates to `lookup`. `lookup` walks a hand-maintained `ALL` array and compares each constant's string, null-aware. If nothing matches it returns `NoAction`. The javadoc and the inline comment both say so, and so does the warning above `ALL` that a new state must be listed there as well as declared.

That leaves two weaknesses that belong to this class's own job. The first is that `lookup` cannot tell "this string is NoAction" from "this string is nothing I know". Take "NoAction" and "Done". Today `lookup("NoAction")` returns `NoAction`, and `lookup("Done")` also returns `NoAction`. The same holds for "complete" in lower case, since the comparison is `equals` and so case-sensitive, and for null. A caller reading a state string from a request or a stored record gets no signal that the value was unknown. In a workflow with hold states, quietly becoming "no action" is the wrong way to fail for some callers. Other callers probably do want the forgiving default, so it must stay.

The second weakness is the double bookkeeping. `ALL` lists the constants by hand, in the same order they are declared. A seventh constant declared without being appended to `ALL` would compile, its `is...` method would work, and `lookup` would map its string to `NoAction`. Nothing would ever complain.

For the first weakness I keep `lookup` exactly as it behaves today and add two siblings. One is a strict lookup that returns the matching constant or throws `IllegalArgumentException` naming the offending string. The other is a boolean check that tells whether a string names a state at all. With these, `lookupStrict("Done")` throws, `isDefined("Done")` is false, and `isDefined("NoAction")` is true. Both `lookup("Done")` and `lookup("NoAction")` still return `NoAction`. An exception fits the strict variant because an unknown state string there means bad input, not an expected outcome. Returning null instead would just push a null check onto every caller and invite the same silent mistake further downstream.

For the second weakness the constants register themselves. A private static `LinkedHashMap` from type string to constant is declared above `NoAction`, and the constructor calls a private `register` after assigning `mTypeString`. Java runs static initialisers in textual order, so the map already exists when the first constant is built. Keeping the map above the constants is what makes this work, and the map's comment says so.

`ALL` stays as a field but becomes a snapshot of the map's values, taken below the last constant. `LinkedHashMap` iterates in insertion order, which is declaration order. So `all()` keeps returning NoAction, HoldApproval, HoldImprimature, Imprimature, Complete, AutoApproval in that order, and its defensive copy and comment need no change. The comment above `ALL` is rewritten, because the "must be listed here as well" warning would no longer be true. In its place it notes that the snapshot must stay below the last constant.

I considered keeping the hand-written array and building the map from it in a static block. That fixes lookup speed but not the real hazard, because the manual list would still be the source of truth. Scanning the public static fields reflectively would also avoid the list, but it is heavier and more fragile than a line in a private constructor that only this class can call.

`lookup`, the strict lookup and the boolean check all go through one private `find` that does a single map `get`. `LinkedHashMap.get(null)` is legal and simply finds nothing. So `lookup(null)` still returns `NoAction`, `isDefined(null)` is false, and the strict lookup throws for null, as its javadoc states. The old null-aware loop disappears from `lookup`. Its comment about null and "Done" falling through to `NoAction` moves onto the new one-line body, where it is still accurate.

`register` rejects two declaration mistakes with `IllegalStateException`. One is a null type string. The other is a type string already present. Both can only arise from editing this file. Failing during class initialisation, which surfaces as an `ExceptionInInitializerError` on first use, is far better than the old behaviour. There a duplicate would have left the linear search returning whichever entry came first. The null rule also makes true what the old lookup comment asserted, that no constant holds a null string. The null-aware branches in `equals` and `hashCode` remain harmless and I leave them alone.

Thread safety follows from where writes happen. The map is written only inside the constructor, and the constructor runs only during class initialisation. The JVM's class-initialisation lock publishes the finished map to every thread that later touches the class. Reads afterwards need no synchronisation, and the map is private, so nothing outside can mutate it.

`readResolve` keeps calling the lenient `lookup`, and its comment, that an unmatched string resolves to `NoAction`, stays true. Making it strict would change what existing saved or transferred data turns into. That is outside what is being asked, so the tolerant behaviour there is deliberate.

Callers are unaffected. An acceptor interface takes a state parameter, and `ActionEntity.execute` returns one. Neither depends on how strings are resolved, and every public member keeps its signature and results. Only the new strict lookup and the boolean check are visible additions. The class header comment is extended to mention self-registration and both additions, so it keeps matching the code.

A test should pin down several things. `all()` returns the six constants in declaration order and yields a fresh array each call. For every constant, `lookup`, the strict lookup and the boolean check all agree on its own type string. `lookup` returns `NoAction` for "Done", for "complete" and for null. The strict lookup throws `IllegalArgumentException` for each of those, with the string in the message. The boolean check is false for them and true for "NoAction". That last pair is the case the old API could not express.

@@ -1,15 +1,28 @@
 /*
  * Closed set of six action states, each a fixed instance carrying its type string. The private
  * constructor means no other instances can be built here, so the is-methods compare by identity.
- * lookup maps a type string back to its constant and falls back to NoAction. readResolve goes
- * through lookup, and all hands callers a copy of the internal array.
+ * Every constant registers itself under its type string as it is constructed, so declaring a
+ * state is enough to make it known. lookup maps a type string back to its constant and falls
+ * back to NoAction; lookupStrict rejects unknown strings instead, and isDefined tells the two
+ * cases apart. readResolve goes through lookup, and all hands callers a copy of the internal
+ * array.
  */
 package jp.co.pelvalix.egl.hjapi.svc.work.action;
 
 import java.io.ObjectStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JobActionStateTypeDef
 {
+   /**
+    * Every constant, keyed by its type string, in declaration order. It is declared ahead of the
+    * constants so that it already exists when their constructors register them, and it is only
+    * written during class initialisation, so later reads need no locking.
+    */
+   private static final Map<String, JobActionStateTypeDef> BY_TYPE_STRING =
+         new LinkedHashMap<String, JobActionStateTypeDef>();
+
    public static final JobActionStateTypeDef NoAction = new JobActionStateTypeDef("NoAction");
 
    public static final JobActionStateTypeDef HoldApproval = new JobActionStateTypeDef("HoldApproval");
@@ -23,17 +36,11 @@
    public static final JobActionStateTypeDef AutoApproval = new JobActionStateTypeDef("AutoApproval");
 
    /**
-    * The order here is the order lookup searches and all returns. A new state must be listed here
-    * as well as declared, or lookup will not find it.
+    * Snapshot of the registry, taken once every constant above has registered itself. Its order
+    * is declaration order, which is the order all returns. It must stay below the last constant.
     */
-   private static final JobActionStateTypeDef[] ALL = {
-      NoAction,
-      HoldApproval,
-      HoldImprimature,
-      Imprimature,
-      Complete,
-      AutoApproval,
-      };
+   private static final JobActionStateTypeDef[] ALL = BY_TYPE_STRING.values().toArray(
+         new JobActionStateTypeDef[BY_TYPE_STRING.size()]);
 
    public static JobActionStateTypeDef[] all()
    {
@@ -44,20 +51,38 @@
    }
 
    /**
-    * Returns the state with the given type string, or NoAction if none matches.
+    * Returns the state with the given type string, or NoAction if none matches. Use isDefined or
+    * lookupStrict where an unknown string must not be mistaken for NoAction.
     */
    public static JobActionStateTypeDef lookup(String typeString)
    {
-      for (int i = 0; i < ALL.length; i++)
+      // No constant holds a null string, so a null or unknown argument such as "Done" finds no
+      // entry and falls through to NoAction.
+      JobActionStateTypeDef found = find(typeString);
+      return found == null ? NoAction : found;
+   }
+
+   /**
+    * Returns the state with the given type string.
+    *
+    * @throws IllegalArgumentException if no state has that type string, including when it is null
+    */
+   public static JobActionStateTypeDef lookupStrict(String typeString)
+   {
+      JobActionStateTypeDef found = find(typeString);
+      if (found == null)
       {
-         // Null-aware comparison: no constant holds a null string, so a null or unknown argument
-         // such as "Done" falls through to NoAction.
-         if (ALL[i].getTypeString() == null ? typeString == null : ALL[i].getTypeString().equals(typeString))
-         {
-            return ALL[i];
-         }
+         throw new IllegalArgumentException("Unknown job action state type string: " + typeString);
       }
-      return NoAction;
+      return found;
+   }
+
+   /**
+    * Tells whether some state carries exactly the given type string. Null is never defined.
+    */
+   public static boolean isDefined(String typeString)
+   {
+      return find(typeString) != null;
    }
 
    private final String mTypeString;
@@ -65,6 +90,7 @@
    private JobActionStateTypeDef(String typeString)
    {
       mTypeString = typeString;
+      register(this);
    }
 
    public boolean isNoAction()
@@ -142,4 +168,29 @@
       // Returns the matching shared constant; an unmatched string resolves to NoAction.
       return lookup(mTypeString);
    }
+
+   private static JobActionStateTypeDef find(String typeString)
+   {
+      // LinkedHashMap accepts a null key on get and simply finds no entry for it.
+      return BY_TYPE_STRING.get(typeString);
+   }
+
+   /**
+    * Adds a newly built constant to the registry. Runs only from the constructor, and so only
+    * while the class initialises. A null or repeated type string is a declaration mistake and
+    * fails the class initialisation at once rather than leaving lookup to return the first match.
+    */
+   private static void register(JobActionStateTypeDef state)
+   {
+      String typeString = state.getTypeString();
+      if (typeString == null)
+      {
+         throw new IllegalStateException("Job action state declared without a type string");
+      }
+      if (BY_TYPE_STRING.containsKey(typeString))
+      {
+         throw new IllegalStateException("Job action state type string declared twice: " + typeString);
+      }
+      BY_TYPE_STRING.put(typeString, state);
+   }
 }
